When the query behind the "which of these persons or roles already have a tax-unit permission" lookups fails, callers get an empty set, as if nobody had one. They can then act on a wrong answer. A failed query should reach the caller as a BOSException. Asking about an empty or null set of ids should still give an empty result, without an error.

The fault sits in execSqlAndGetIdSet. It runs DbUtil.executeQuery inside a try block and catches BOSException, logs it and falls through to the normal return. The set it hands back has not been filled at that point, so a broken connection or a rejected statement gives the same value as a query that matched no rows. For an existence check that is the worst possible confusion: a caller that uses the answer to decide whether to create a permission probably goes ahead and creates a second one.

The cure is to let the BOSException through. _getExistPermPersonIdByPersonId and _getExistPermRoleIdByRoleId already declare throws BOSException, so their signatures do not move. Any other lookup that goes through the same helper has to declare it too, which is probably already so and which the compiler confirms. Returning null or some marker on failure would only shift the ambiguity to each caller. I run the query before the try block, so it is plain that only row reading is still covered by a catch.

Letting the exception out has a side effect I have to deal with. Both id-restricted lookups put the converted set straight into an IN clause, and for an empty set that text is probably empty as well, giving "in ()", which databases generally reject. Today that rejection is swallowed and the caller happens to get the right empty set. With the helper no longer swallowing it, the same harmless call would start to throw. So both methods need to answer a null or empty set themselves, before any SQL is built. That also saves a pointless round trip and a misleading error in the log.

Take the person set {p1} while the database is unreachable. At present the exception is logged and the result is [], though p1 may well hold a permission; afterwards the caller receives the BOSException. Take an empty role set: at present the statement ends in "p.FRoleId in ()" and the result is [] by way of a logged failure; afterwards the result is [] and no query runs. When {p1} is asked about and the query works and returns one row for p1, both give [p1].

A SQLException raised while the rows are being read stays logged and not rethrown, so a partial set is still possible there. I leave that alone because it is a separate decision from the failed query. The error log no longer gets an entry from this helper when the query fails; whoever handles the exception has to record it. Tests should pin down that a BOSException from the query comes out of both restricted lookups, that null and empty sets return an empty set without touching the database, and that a normal match still returns its ids.

@@ -54,6 +54,10 @@
 	protected Set _getExistPermPersonIdByPersonId(Context ctx, Set personIdSet) throws BOSException
 	{
 		Set<String> existPersonIdSet = new HashSet<String>();
+		if (personIdSet == null || personIdSet.size() == 0) {
+			// Nothing to look up, and an empty IN list is not valid SQL.
+			return existPersonIdSet;
+		}
 		// Quotes are doubled and each id is wrapped, so {a, b'c} gives 'a','b''c' in set iteration
 		// order.
 		String personIdStr  = this.convertSetToSqlString(personIdSet);
@@ -64,19 +68,23 @@
 		return existPersonIdSet;
 	}
 	
-	//执行SQL并取得ID的结合
-	private Set<String> execSqlAndGetIdSet(Context ctx, String sql){
+	/**
+	 * 执行SQL并取得ID的结合
+	 * @param Context
+	 * @param sql 查询语句，ID列的别名必须为PID
+	 * @return Set = [ID]
+	 * @throws BOSException 查询执行失败时抛出
+	 */
+	private Set<String> execSqlAndGetIdSet(Context ctx, String sql) throws BOSException {
 		Set<String> existPersonIdSet = new LinkedHashSet<String>();
-		String personId = null;
-		IRowSet rs;
+		// A failed query must reach the caller, because an empty set would read as "nothing
+		// assigned". Only a SQLException raised while iterating is caught below.
+		IRowSet rs = DbUtil.executeQuery(ctx, sql);
 		try {
-			rs = DbUtil.executeQuery(ctx, sql);
 			while (rs.next()) {
-				personId = rs.getString("PID");
+				String personId = rs.getString("PID");
 				existPersonIdSet.add(personId);
 			}
-		} catch (BOSException e) {
-			logger.error(e.getMessage(), e);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -109,6 +117,10 @@
 	protected Set _getExistPermRoleIdByRoleId(Context ctx, Set roleIdSet) throws BOSException 
 	{
 		Set<String> existIdSet = new HashSet<String>();
+		if (roleIdSet == null || roleIdSet.size() == 0) {
+			// Nothing to look up, and an empty IN list is not valid SQL.
+			return existIdSet;
+		}
 		String idStr  = this.convertSetToSqlString(roleIdSet);
 		// Same type '2' filter as the unrestricted role query, narrowed to the given role ids.
 		String sql = "select p.FRoleId as PID from T_HR_STaxUnitDataPerm as p where p.FpermType='2' and p.FRoleId in (" + idStr + ")";
